The invitation reward screen's receive button is a plain tap target with no state. While a claim request is on its way, further taps send further claim requests for the same amount. When there is nothing to claim, the button still looks usable and simply does nothing. After a successful claim, the old unclaimed amount stays on screen until the refreshed data comes back.

The button should reflect whether a claim is possible and accept only one claim at a time. A claim that never answers must not lock it for good. The claimed amount should disappear from view as soon as the server confirms it.

Today the fragment keeps one piece of state, the cached `noreceive`, which `setViewData` copies from `InviteInfoBean`. The click handler checks only `noreceive > 0` before calling `receive()`. `receive()` fires `CommonInterface.getInviteReceiveGold` and, on an ok response, asks the host activity to `postHttp()`. Nothing records that a request is outstanding. `noreceive` is not touched by the claim itself, so until the refresh triggered by `postHttp` calls `setViewData` again, the cached amount is still positive. Every tap in that window passes the check and sends another claim.

Take `noreceive` of 5 and two quick taps. Under the present lines both taps see 5, so two claim requests go out. Under the new lines the first tap sets a `receiving` flag and disables the button, and the second tap is ignored. When the ok answer arrives, `noreceive` becomes 0, the available label reads "0", the button stays disabled, and `postHttp()` runs as before. With `noreceive` of 0, a tap does nothing either way. The difference is that the button is now shown disabled, so the user is not invited to tap it.

I derive the button's enabled state from the two facts the fragment owns: there is something to claim, and no claim is in flight. One helper, `updateReceiveButton`, sets `setEnabled(noreceive > 0 && !receiving)`. It is called wherever either fact changes. That means `setViewData` after caching the amount, `lzyLoad` once the root view is registered (so the initial state is disabled until data arrives), the start of a claim, and its end. I keep the `noreceive > 0` test in `onClick` and add `!receiving` to it. A disabled view normally delivers no clicks, but the handler should still hold the rule if the view state and the fields ever disagree.

For the button itself I look it up through `rootView.findViewById(R.id.receive_bt)` rather than adding another `@BindView` field. The id is already used by the `@OnClick` annotation, and `rootView` is probably the inflated layout held by the base fragment, since `lzyLoad` already hands it to the pager. Going through `rootView` keeps the view binding untouched and lets me check for a missing view cheaply. The same applies to updating the available label after a successful claim. The request callback can arrive after the fragment's views are torn down, and the original `onSuccess` carefully touches only the activity. So I read the label through `rootView` with a null check instead of using the bound `available_diamonds_tv` field there. `setViewData` keeps using the bound fields as before.

The end of a claim is the tricky part. The only callback hook the code already uses is `onSuccess(SDResponse)`, and I do not want to rely on other overrides of `AppRequestCallback` that this class has never used. So the flag is released in `onSuccess` on both branches. An ok answer zeroes `noreceive`, shows it, and releases. A not-ok answer only releases, which lets the user try again. The existing comment that a not-ok response "changes nothing" is no longer true, so I rewrite it.

A transport failure that never reaches `onSuccess` would leave `receiving` set forever. To cover that, `receive()` posts a `Runnable` on the button with `postDelayed` for a fixed `RECEIVE_TIMEOUT_MS` of 15000 milliseconds. The runnable calls the same `finishReceiving` path. Any earlier pending timeout is removed before a new one is posted. `finishReceiving` removes the callback too, so a normal answer cancels the fallback. If the timeout fires after a successful claim has already run, `finishReceiving` just recomputes the enabled state from `noreceive` of 0 and leaves the button disabled, so it is harmless.

I deliberately do not clear `receiving` inside `setViewData`. Data could be set by a load that was started before the claim. Releasing the lock there would reopen the double-claim window. `setViewData` only recomputes the enabled state, which stays false while a claim is in flight. Zeroing `noreceive` on an ok answer matters for the same reason. Even if the follow-up refresh from `postHttp` fails, the fragment no longer believes there is something left to claim.

Edge cases: `setViewData` may run before `lzyLoad`. Its own call to `updateReceiveButton` then sets the state, and `lzyLoad` sets it again harmlessly. If `rootView` is null, the helpers simply skip the view work, while the fields still change, so the logic stays correct when the view comes back. The activity check around `postHttp()` stays exactly as it is. The class header comment and the click-handler example comment describe the old tap rule, so the header is updated to mention the disabled state, the in-flight lock, the immediate zeroing and the timeout, and the example comment is updated to mention the in-flight lock.

A test should pin down several things. Two taps with `noreceive` of 5 produce exactly one `getInviteReceiveGold` call. The button is disabled after `setViewData` with 0 and enabled with 5. An ok answer leaves `noreceive` at 0, the label at "0" and the button disabled. A not-ok answer re-enables the button while the amount stays 5. With no answer at all, the button becomes enabled again once the 15000 millisecond timeout runs.

Callers are unaffected. `InvitationRewardActivity` still constructs the fragment and calls `setViewData(data)` with the same signature. The generated binding still calls `onClick` with the tapped view. The only outward change is the button's enabled state and the earlier update of the available label.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's invitation totals and lets the user claim the unclaimed amount. The totals are
  * the received amount, the number of people invited and the amount not yet received. setViewData
- * fills the three text views and caches noreceive. A tap on the receive button sends the claim
- * request only when that cached value is above zero. After a successful claim, the host
- * InvitationRewardActivity's postHttp is called if the fragment's activity is still alive. lzyLoad
- * registers the root view with the activity's pager at position 0.
+ * fills the three text views and caches noreceive. The receive button is enabled only while that
+ * cached value is above zero and no claim is in flight, and a tap sends the claim request only in
+ * that state. After a successful claim the unclaimed amount is shown as 0 at once and the host
+ * InvitationRewardActivity's postHttp is called if the fragment's activity is still alive. A claim
+ * that never reports back unlocks the button after RECEIVE_TIMEOUT_MS. lzyLoad registers the root
+ * view with the activity's pager at position 0.
  */
 package com.norletix.invitation_reward.fragment;
 
@@ -41,10 +43,30 @@
      */
     int noreceive = 0;
 
+    /**
+     * Longest time a claim may stay in flight before the receive button is unlocked again, in
+     * case the request never reports back.
+     */
+    private static final long RECEIVE_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the moment a claim request is sent until its answer arrives or the timeout
+     * passes; further taps are ignored meanwhile.
+     */
+    private boolean receiving = false;
+
+    private final Runnable receiveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishReceiving();
+        }
+    };
+
     @Override
     public void lzyLoad() {
         super.lzyLoad();
         ((InvitationRewardActivity) getActivity()).viewPager.setObjectForPosition(rootView, 0);
+        updateReceiveButton();
     }
 
 
@@ -54,6 +76,7 @@
         people_tv.setText(data.invite_num + "");
         available_diamonds_tv.setText(data.noreceive + "");
         noreceive = data.noreceive;
+        updateReceiveButton();
     }
 
     @Override
@@ -66,8 +89,8 @@
         switch (v.getId()) {
             case R.id.receive_bt:
                 // Example: with noreceive 0 the tap is ignored and no request is sent; with 5 the
-                // claim request goes out.
-                if (noreceive > 0) {
+                // claim request goes out, unless an earlier claim is still in flight.
+                if (noreceive > 0 && !receiving) {
                     receive();
                 }
                 break;
@@ -75,21 +98,65 @@
     }
 
     private void receive() {
+        receiving = true;
+        updateReceiveButton();
+        View button = getReceiveButton();
+        if (button != null) {
+            // Unlocks the button if the request never reports back.
+            button.removeCallbacks(receiveTimeout);
+            button.postDelayed(receiveTimeout, RECEIVE_TIMEOUT_MS);
+        }
         CommonInterface.getInviteReceiveGold(new AppRequestCallback<BaseActModel>() {
 
             @Override
             protected void onSuccess(SDResponse resp) {
                 // actModel is the parsed response held by the callback; a response that is not ok
-                // changes nothing.
+                // only releases the in-flight lock so the user can try again.
                 if (actModel.isOk()) {
+                    // The amount is claimed now, so it is shown as gone before the refreshed data
+                    // arrives and the button cannot send it a second time.
+                    noreceive = 0;
+                    showNoreceive();
+                    finishReceiving();
                     FragmentActivity activity = getActivity();
                     // getActivity returns null once the fragment is detached, and a finishing
                     // activity should not start a new request.
                     if (activity != null && !activity.isFinishing()) {
                         ((InvitationRewardActivity) activity).postHttp();
                     }
+                } else {
+                    finishReceiving();
                 }
             }
         });
     }
+
+    private void finishReceiving() {
+        receiving = false;
+        View button = getReceiveButton();
+        if (button != null) {
+            button.removeCallbacks(receiveTimeout);
+        }
+        updateReceiveButton();
+    }
+
+    private void updateReceiveButton() {
+        View button = getReceiveButton();
+        if (button != null) {
+            button.setEnabled(noreceive > 0 && !receiving);
+        }
+    }
+
+    private void showNoreceive() {
+        if (rootView != null) {
+            TextView label = (TextView) rootView.findViewById(R.id.available_diamonds_tv);
+            if (label != null) {
+                label.setText(noreceive + "");
+            }
+        }
+    }
+
+    private View getReceiveButton() {
+        return rootView == null ? null : rootView.findViewById(R.id.receive_bt);
+    }
 }
